The age-restriction check currently affects only the child-directed tag of the Google Mobile Ads request configuration. An age-restricted user still gets requests that are not marked as under the age of consent, and ads of any content rating can be served to them. Restricted users should get both protections. When the user stops being restricted, the app's own content-rating choice should come back.

Today `updatePrivacyStates` asks `AgeRestrictionHelper.isAgeRestrictedUser()` and passes the answer only to `setChildDirected`. That method copies the SDK's global `RequestConfiguration` into a builder and swaps the child-directed tag. The SDK has two more settings aimed at the same audience: the under-age-of-consent tag and the maximum ad content rating. Neither is touched here, so for a restricted user they keep whatever the rest of the app set, usually unspecified. The file's job is to keep the SDK's privacy settings in line with the age check, and that job is only partly done.

I will add a public `setUnderAgeOfConsent(boolean)` beside `setChildDirected` and call both from `updatePrivacyStates` with a single age lookup. I could have folded the new settings into `setChildDirected`. But updatePrivacyStates already uses that name for the child-directed tag alone, and changing its meaning would surprise its callers. A separate method follows the existing pattern of one setter per concern, and each setter reads and writes the global configuration on its own. I keep the other settings by starting from `toBuilder()`, as `setChildDirected` already does.

The content rating needs care. Capping at `MAX_AD_CONTENT_RATING_G` is easy. Lifting the cap by writing `MAX_AD_CONTENT_RATING_UNSPECIFIED` would erase any rating the app chose on purpose. So when the cap is first applied I save the current `getMaxAdContentRating()` value and set a boolean, and on release I restore that value. I use a boolean rather than a null check on the saved string because the SDK may well report an unset rating as an empty or null value, and the "have I capped?" state should not depend on that. Repeated restricted calls must not overwrite the saved value with G. Being restricted twice in a row therefore keeps the first saved value. A non-restricted call when no cap was applied leaves the rating alone.

Example: the app has set rating PG and the user is restricted. Under the present lines `updatePrivacyStates` gives child-directed TRUE, under-age-of-consent unchanged, rating PG. Under the new lines it gives child-directed TRUE, under-age-of-consent TRUE, and rating G, with PG remembered. If the user later becomes unrestricted, the new lines give child-directed FALSE, under-age-of-consent FALSE and rating PG again. Before, only the first tag would have changed. For a user who was never restricted, the only new effect is that the under-age-of-consent tag becomes explicitly FALSE. That mirrors how `setChildDirected` writes FALSE instead of leaving the tag unset.

`updatePrivacyStates` is called from multi-platform adapter code after initialisation, so that caller picks up the new behaviour without changes. The header comment describes `updatePrivacyStates` as feeding only `setChildDirected`, so it has to be updated. A test should pin down three things: the restricted → unrestricted round trip restores a rating set beforehand, two restricted calls in a row still restore the original rating, and an unrestricted call with no cap applied leaves the rating unchanged.

@@ -3,7 +3,9 @@
  * request setting in step with the age-restriction check. initPlatforSDK records the call in a
  * field and in preferences, turns off mediation adapter startup unless every zone config allows
  * it, then passes the SDK completion status to OnInitSuccess. updatePrivacyStates feeds the age
- * result into setChildDirected, which rewrites the SDK's global request configuration.
+ * result into setChildDirected and setUnderAgeOfConsent, which rewrite the SDK's global request
+ * configuration. While the user is restricted the maximum ad content rating is capped at G, and
+ * the rating in place before the cap is restored once the restriction no longer applies.
  */
 package ads.adapter;
 
@@ -36,6 +38,9 @@
     public static volatile AdmobInitManager instance;
 
     private boolean admobInitCalled;
+
+    private boolean contentRatingCapped;
+    private String ratingBeforeAgeCap;
 
     private AdmobInitManager() {
         TAG = "AdmobInitManager ";
@@ -98,8 +103,30 @@
         MobileAds.setRequestConfiguration(builder.build());
     }
 
+    public void setUnderAgeOfConsent(boolean underAge) {
+        // Like setChildDirected, starts from the current global configuration. The content rating
+        // in place before the first cap is remembered so that lifting the cap restores it.
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+        RequestConfiguration.Builder builder = current.toBuilder();
+        builder.setTagForUnderAgeOfConsent(underAge ? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+        if (underAge) {
+            if (!contentRatingCapped) {
+                ratingBeforeAgeCap = current.getMaxAdContentRating();
+                contentRatingCapped = true;
+            }
+            builder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G);
+        } else if (contentRatingCapped) {
+            builder.setMaxAdContentRating(ratingBeforeAgeCap);
+            ratingBeforeAgeCap = null;
+            contentRatingCapped = false;
+        }
+        MobileAds.setRequestConfiguration(builder.build());
+    }
+
     @Override
     public void updatePrivacyStates() {
-        setChildDirected(AgeRestrictionHelper.isAgeRestrictedUser());
+        boolean restricted = AgeRestrictionHelper.isAgeRestrictedUser();
+        setChildDirected(restricted);
+        setUnderAgeOfConsent(restricted);
     }
 }
